On the feedback detail screen, every batch of messages that arrives through polling scrolls the conversation to the end, even while the user is reading older messages further up. Keep the reading position in that case, and briefly tell the user that new messages have come in. Someone already at the newest message should still be taken to each new one automatically.

Both polling callbacks, the one in startPolling and the one in restartPolling, treat a non-empty batch identically. They append it to mList, call notifyDataSetChanged, call smoothScrollToPosition(mList.size) unconditionally and finish with initMessageId. Nothing checks where the user currently is, so a batch that arrives while someone is rereading an earlier answer pulls the list away from it. Polling runs without any action by the user, so that movement is never something the user asked for.

The scroll is only helpful when the newest message was already on screen, so I make it depend on that. The list uses a LinearLayoutManager, whose findLastVisibleItemPosition I can compare with mAdapter.itemCount - 1. I compare with itemCount rather than mList.size because adapter positions would also count a header, if one is set. I prefer this to canScrollVertically on the RecyclerView, because a tall last message that is only partly on screen would then count as being away from the end. A partly visible last item should still count as following the conversation.

The order of the calls matters. The adapter probably works on the same mList instance, in which case itemCount grows as soon as addAll runs, before notifyDataSetChanged. A check made after addAll would compare the old layout with the new count and would nearly always say that the user is away from the end. Each callback therefore has to take the answer first, then append, and then pass the answer on. Since the remaining steps are the same in both callbacks, I put them in one helper so that the two polling paths cannot drift apart.

Take 12 messages without a header, so itemCount is 12, and a polled batch of 2. If the last visible position is 5, the present code calls smoothScrollToPosition(14) and the user loses their place. With the new check, 5 >= 11 is false, so the list is not scrolled and a toast says 收到新消息. If the last visible position is 11, the check is true and smoothScrollToPosition(14) runs as it does today. The appended items come after everything on screen, so the visible positions do not shift when the adapter is notified.

initMessageId must still run in both cases, because it probably advances the cursor for the next poll, and skipping it could fetch the same batch again. The toast matters because otherwise nothing on screen would reveal that a reply has arrived below. If a batch lands while an earlier smooth scroll is still running, or while the keyboard covers the last message, the user may count as being away from the end and get the toast instead of the scroll, which I accept. Whether the new text has an entry for translate() still has to be checked. A test should pin down both positions from the example, in both polling callbacks, and confirm that an empty batch causes neither a scroll nor a toast.

@@ -186,11 +186,9 @@
     private fun startPolling() {
         FeedbackManager.startPolling(mId,maxMessageId) { _, messages ->
             if (messages!=null&&messages.isNotEmpty()){
+                val follow = isNewestVisible()
                 mList.addAll(messages)
-                mAdapter.notifyDataSetChanged()
-                mBindingView.rv.smoothScrollToPosition(mList.size)
-
-                initMessageId()
+                showPolledMessages(follow)
             }
         }
     }
@@ -202,13 +200,34 @@
     private fun restartPolling() {
         FeedbackManager.restartPolling(mId,maxMessageId) { _, messages ->
             if (messages!=null&&messages.isNotEmpty()){
-
+                val follow = isNewestVisible()
                 mList.addAll(messages)
-                mAdapter.notifyDataSetChanged()
-                mBindingView.rv.smoothScrollToPosition(mList.size)
-                initMessageId()
-            }
-        }
+                showPolledMessages(follow)
+            }
+        }
+    }
+
+    /**
+     * True when the last item is at least partly on screen. Ask before adding to mList, because
+     * the adapter shares that list and its itemCount grows with it.
+     */
+    private fun isNewestVisible(): Boolean {
+        val manager = mBindingView.rv.layoutManager as? LinearLayoutManager ?: return true
+        return manager.findLastVisibleItemPosition() >= mAdapter.itemCount - 1
+    }
+
+    /**
+     * Shows a polled batch that is already in mList. With follow false the user is reading older
+     * messages, so the list stays where it is and a toast announces the new ones.
+     */
+    private fun showPolledMessages(follow: Boolean) {
+        mAdapter.notifyDataSetChanged()
+        if (follow) {
+            mBindingView.rv.smoothScrollToPosition(mList.size)
+        } else {
+            showToast("收到新消息".translate())
+        }
+        initMessageId()
     }
 
 
